Swiping a file or transfer row toward the start edge should stop once the action area is fully revealed. That only works in left-to-right layouts. In a right-to-left layout the start edge is on the right, and nothing limits the swipe there, so the row content slides past its actions for as long as the finger moves. Make the content stop at the action width on the start side in both layout directions, for both kinds of row. Left-to-right swiping must behave exactly as it does now.

The swipe flag passed to makeMovementFlags is ItemTouchHelper.START, which is a relative direction: it means left in a left-to-right list and right in a right-to-left one. The drawing code in onChildDraw does not follow that. It compares dX only with -viewHolder.actionWidth, so it knows a limit for leftward motion and none for rightward motion. In a right-to-left layout a start swipe should arrive with a positive dX, and a positive dX is never less than a negative width, so the content view simply takes the raw offset.

Take an action width of 200. In a left-to-right list, a dX of -350 is less than -200, so translationX becomes -200, which is correct. In a right-to-left list the mirrored gesture has a dX of 350. The present test asks whether 350 is less than -200, which is false, so translationX becomes 350 and the content overshoots the action area by 150. With the new lines the right-to-left case takes the smaller of 350 and 200 and stops at 200, while -350 in a left-to-right list still gives -200. Short swipes are unaffected: -80 stays -80 in the first layout and 80 stays 80 in the second.

The same clamp expression is written twice, once for FileAdapter.MenuViewHolder and once for TransmissionAdapter.MenuViewHolder. Adding a direction check to each copy would leave four limits to keep in step. I prefer to separate the two questions the branches mix together: which view slides, and how far it may slide. One private function picks mViewContent for the two known holder types and returns null for any other, so other holders are still left alone. A second one computes the limited offset, and onChildDraw just joins them.

The shortest alternative is a symmetric limit that keeps dX between minus and plus the action width without asking about the layout at all. I decide against it because it would also cap positive offsets in left-to-right lists, which pass through today, and that behaviour is meant to stay put. It would also hide the actual rule, which is that the limit belongs to the side where START points. The consequence of a mirrored rule is that a negative offset in a right-to-left list is no longer capped at minus the action width. Since START is the only swipe flag, the helper probably never delivers such an offset.

For the direction I read layoutDirection from the recyclerView argument rather than from the row. The touch helper most likely resolves START against the list, so both should use the same source. The parameter is nullable, and a null list compares unequal to LAYOUT_DIRECTION_RTL, which falls back to the left-to-right limit, the one applied today. A holder that does not implement Extension has no action width, so its offset is returned unchanged, as before.

HomeFileFragment builds this callback with no arguments and attaches it through ItemTouchHelperExtension, so I keep the constructor as it is and make the new functions private. The comments need attention too: the header should say that the limit lies on the start side, and the note about the flags should say which physical side START means. What I still have to check on a device is that the row layouts place their actions at the start edge when mirrored, since that depends on the layout resources.

A test should call onChildDraw with a holder of each type and an action width of 200, then read translationX. In a left-to-right list it should expect -200 for -350 and -80 for -80. In a right-to-left list it should expect 200 for 350 and 80 for 80. An offset exactly equal to the limit, -200 or 200 respectively, should come back unchanged, and a positive offset in a left-to-right list should still pass through.

@@ -1,12 +1,14 @@
 /*
  * Swipe handling for file and transfer list rows, which can be dragged up or down or swiped toward
  * the start edge. Vertical motion is drawn by the base callback. Horizontal motion instead slides
- * only the holder's content view, clamped to its action width so the content stops where the
- * action area is fully revealed.
+ * only the holder's content view, clamped to its action width on the start side (left in
+ * left-to-right layouts, right in right-to-left ones) so the content stops where the action area
+ * is fully revealed.
  */
 package net.ralberen.pan.ui.main.adapter
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrofen.base.itemtouchhelperextension.Extension
@@ -17,7 +19,8 @@
 
     override fun getMovementFlags(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?): Int {
         // Drag flags are UP and DOWN and the swipe flag is START, so rows never swipe toward the
-        // end edge.
+        // end edge. START is relative: it means left in left-to-right layouts and right in
+        // right-to-left ones, and clampToActionWidth has to limit the same side.
         return ItemTouchHelperExtension.Callback.makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.START)
     }
 
@@ -28,16 +31,8 @@
         if (dY != 0.0f && dX == 0.0f) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
-        if (viewHolder  != null) {
-            if (viewHolder is FileAdapter.MenuViewHolder) {
-                // The offset is clamped to the action width: with actionWidth 200, dX -350 gives
-                // translationX -200, while dX -80 passes through as -80.
-                viewHolder.mViewContent.translationX =
-                    if (viewHolder is Extension && dX < -viewHolder.actionWidth) -viewHolder.actionWidth else dX
-            } else if (viewHolder is TransmissionAdapter.MenuViewHolder) {
-                viewHolder.mViewContent.translationX =
-                    if (viewHolder is Extension && dX < -viewHolder.actionWidth) -viewHolder.actionWidth else dX
-            }
+        if (viewHolder != null) {
+            contentViewOf(viewHolder)?.translationX = clampToActionWidth(recyclerView, viewHolder, dX)
         }
     }
 
@@ -56,4 +51,25 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder?, direction: Int) {
     }
 
+    /**
+     * The view that slides during a swipe, or null for holders that have no action area.
+     */
+    private fun contentViewOf(viewHolder: RecyclerView.ViewHolder): View? = when (viewHolder) {
+        is FileAdapter.MenuViewHolder -> viewHolder.mViewContent
+        is TransmissionAdapter.MenuViewHolder -> viewHolder.mViewContent
+        else -> null
+    }
+
+    /**
+     * Limits the offset to the action width on the start side. With actionWidth 200, dX -350 gives
+     * -200 in a left-to-right list and dX 350 gives 200 in a right-to-left one.
+     */
+    private fun clampToActionWidth(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder, dX: Float): Float {
+        if (viewHolder !is Extension) {
+            return dX
+        }
+        val isRtl = recyclerView?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) minOf(dX, viewHolder.actionWidth) else maxOf(dX, -viewHolder.actionWidth)
+    }
+
 }
